Refreshing the ad banner with a new list leaves the old state behind. Passing an empty list after a non-empty one clears the dots but keeps the old adapter, the old ad count and the running timer, so the old images come back on the next automatic advance. Each refresh also registers one more page listener on the pager. Calling setAds again should fully replace what was shown. An empty list should leave a blank, idle banner. The pager should carry a single page listener however often it is refreshed.

Right now setAds clears ll_dots and calls vp_ads.removeAllViews(), stores the list, and only when the list is non-empty does it call initViews and initViewPager. Nothing else is reset. For an empty list the fields count, images and dots keep their old values, and the pager keeps its old RecommendAdAdapter. Any advance queued through handler.postDelayed also stays in the handler.

Take three ads followed by setAds with an empty list. Before the call, count is 3 and the adapter reports Integer.MAX_VALUE pages. After the call the dots are gone and the pager's child views are removed. The adapter still reports Integer.MAX_VALUE and count is still 3. Within 4000 ms the runnable fires. Because count != 1, it calls setCurrentItem(currentItem + 1). The pager populates again, instantiateItem folds positions with % 3, and the old ImageViews are added back. The stale ads reappear with no dots under them, and onPageSelected keeps the timer going by setting backgrounds on dot views that are no longer attached.

The second weakness is in initViewPager. Every call does addOnPageChangeListener(new RecommendAdPageChangedListener()), so each refresh stacks one more listener on the same pager. The effects mostly cancel out, since every listener removes and reposts the same runnable. Still, every page change runs the dot loop and the timer juggling once per refresh so far, and the old listener objects are never released. Several home screens call setAds whenever their data loads, so this builds up over time.

My fix resets everything at the top of setAds, before any branch. It first cancels the pending runnable. It then calls vp_ads.setAdapter(null) while count and images still describe the old adapter's pages. That order matters: setAdapter(null) makes the pager call destroyItem on the old items, and destroyItem computes position % count, so zeroing count first would divide by zero. After that it sets count to 0 and replaces images and dots with empty lists. The non-empty branch then rebuilds them as before. The empty case needs no branch of its own: the adapter is gone and count is 0, so the view is blank and idle. Detaching first also means a non-empty refresh no longer lets the old adapter destroy old pages using the new count and the new image list.

I considered keeping the existing adapter and calling notifyDataSetChanged. The adapter has no getItemPosition override, though, and instantiateItem hands out the cached ImageViews, so the pager would keep the old pages around. Dropping the adapter and installing a fresh one matches what initViewPager already does and is the smaller step. For the listener, the code has to keep one RecommendAdPageChangedListener in a final field. initViewPager removes that object before adding it again, so it is registered exactly once. Creating a new listener each time would make the removal impossible.

The runnable has to handle the cleared state. Its guard is count != 1, which lets count == 0 fall into the branch that calls setCurrentItem(currentItem + 1). onAttachedToWindow can still post it when autoScroll is on, even after the ads were cleared. I change the guard to count > 1 so it only moves when there is more than one ad, and I update its comment. In the same spirit, initViewPager posts the first advance only when autoScroll is on and count > 1. Otherwise it goes to the existing removeCallbacks branch, so a single ad no longer queues a runnable that would do nothing.

For edge cases: the first setAds on a fresh view calls setAdapter(null) when no adapter is set, which the pager accepts. Going from five ads to two rebuilds with count 2 and the two-page adapter. Going from two ads to empty leaves nothing queued. The tv screens call setAutoScroll(false), and they still get the removeCallbacks path unchanged. onClick, the dot drawing and destroyItem's three-ad special case are left alone.

A test should set three ads, then an empty list, then run the handler past SCROLL_SPEED. It should assert that the pager has no adapter and no children and that ll_dots is empty. A second test should call setAds twice with non-empty lists, swipe once, and check that exactly one dot is focused and only one advance is queued.

@@ -48,14 +48,14 @@
     private OnAdClickedListener listener;
     /**
      * Advances by one page and does not repost itself; onPageSelected queues the next run. With
-     * one ad nothing moves. With two ads the adapter reports two pages, so the index wraps, e.g. 1
-     * -> (1+1)%2 = 0. With three or more ads the page count is Integer.MAX_VALUE, so a plain
-     * increment is enough.
+     * no ads or one ad nothing moves. With two ads the adapter reports two pages, so the index
+     * wraps, e.g. 1 -> (1+1)%2 = 0. With three or more ads the page count is Integer.MAX_VALUE, so
+     * a plain increment is enough.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count != 1) {
+            if (count > 1) {
                 if (count == 2) {
                     int currentItem = vp_ads.getCurrentItem();
                     vp_ads.setCurrentItem((currentItem + 1) % 2);
@@ -72,6 +72,11 @@
      */
     private int add = 0;
     private List<? extends Ad> ads;
+    /**
+     * The single page listener; initViewPager re-registers this same object, so repeated setAds
+     * calls do not stack listeners on the pager.
+     */
+    private final RecommendAdPageChangedListener pageChangedListener = new RecommendAdPageChangedListener();
 
     public AdView(Context context) {
         super(context);
@@ -102,13 +107,21 @@
     }
 
     /**
-     * ads must not be null. Old dots and pages are always cleared, but new views and the timer are
-     * set up only for a non-empty list.
+     * ads must not be null. The timer is stopped and the old adapter, dots and pages are always
+     * cleared; new views and the timer are set up only for a non-empty list, so an empty list
+     * leaves the view blank.
      */
     public void setAds(List<? extends Ad> ads) {
+        handler.removeCallbacks(runnable);
+        // Detach the old adapter while count and images still describe its pages, because its
+        // destroyItem folds positions with % count.
+        vp_ads.setAdapter(null);
         ll_dots.removeAllViews();
         vp_ads.removeAllViews();
         this.ads = ads;
+        count = 0;
+        images = new ArrayList<>();
+        dots = new ArrayList<>();
         if (ads.size() > 0) {
             initViews();
             initViewPager();
@@ -150,11 +163,14 @@
 
     private void initViewPager() {
         vp_ads.setAdapter(new RecommendAdAdapter());
-        vp_ads.addOnPageChangeListener(new RecommendAdPageChangedListener());
+        // The same listener object is removed first, so it is registered exactly once however
+        // often setAds runs.
+        vp_ads.removeOnPageChangeListener(pageChangedListener);
+        vp_ads.addOnPageChangeListener(pageChangedListener);
         vp_ads.setCurrentItem(0);
         // dots.get(0) cannot fail here, because setAds calls this only when count > 0.
         dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-        if (autoScroll) {
+        if (autoScroll && count > 1) {
             handler.postDelayed(runnable, SCROLL_SPEED);
         } else {
             handler.removeCallbacks(runnable);
